Registering spaces is not safe when more than one thread uses the kernel at once. The duplicate check in register runs before the registry lock is taken, so two threads registering the same identifier and version can both pass it and both insert. getSpace scans a version list without any lock while another thread may change it. The "space listeners dirty" flag is written and cleared partly outside the lock, so a change can be missed or announced late. Registry lookups, duplicate rejection and change announcements should stay consistent under concurrent use.

Today register does two things in sequence. It asks getSpace whether a space with exactly the same identifier and version already exists, and if none does, it enters synchronized (mSpaces) to put the space and mark the listeners dirty. The check and the insert are separate critical sections, or rather the check is not in one at all. Between the moment getSpace returns null and the moment the lock is taken, another thread can run the same check for the same identifier and version, also see null, and then both threads insert.

A concrete case: two deployer threads both call register with a space whose identifier is "a" and whose version is 1.0, while the kernel is stopped. Under the present lines both getSpace(a, 1.0, 1.0) calls can return null, both put calls succeed, and the entry for "a" then holds two spaces of version 1.0. Later lookups quietly return whichever one comes first, because the comparison in getSpace uses isLessThan and an equal version never replaces the current result. Under the new lines the second thread waits for the lock, its getSpace call finds the first space, and it gets the EX_DUPLICATE_SPACE exception that the code clearly intends for this situation.

The second weakness is in getSpace itself. It calls mSpaces.get(aIdentifier) and iterates the returned list with no lock held. The MultiMap probably hands back its internal list for that key, so a deregister removing from, or a register adding to, that same list while the loop runs can throw ConcurrentModificationException or skip an element. getSpaces already avoids this by copying values under the lock and iterating the snapshot; getSpace should follow the same pattern.

The third is the dirty flag. register sets mAreSpaceListenersDirty inside the mSpaces lock, but deregister sets it after leaving the lock, and notifySpaceListeners reads and clears it with no lock at all. The field is a plain boolean, not volatile, so a deregister done on one thread has no happens-before edge to the thread that later calls setState(1). That thread may not see the write and then skip announcing the removal entirely. Reading and clearing without the lock also means a registration landing between the read and the clear would be lost.

I could make the flag volatile instead, but that only fixes visibility; the read-then-clear in notifySpaceListeners would still not be atomic with respect to a concurrent register. Using the mSpaces monitor for the flag costs nothing extra, since register and deregister already hold it when they change the registry, and it ties the flag to exactly the data it describes. I also consider keeping the duplicate check outside and re-checking inside the lock, but that duplicates logic; moving the whole check inside the existing synchronized block is simpler.

Moving the check inside means getSpace, which now takes the mSpaces monitor itself, is called while register already holds it. Java monitors are reentrant, so this is safe, and decommisionAll already relies on the same property when it calls getSpaces under the lock. I say so in a comment so nobody later "fixes" it into a separate lock. The exception is thrown from inside the synchronized block, which releases the monitor normally, so nothing stays locked.

In deregister the boolean exists local disappears; the removal result is tested directly inside the lock and the flag is set there. The behaviour seen by callers is the same: the space is removed if present, the flag is set only when something was removed, and the IllegalStateException for a kernel that is not stopped stays as it is. In notifySpaceListeners the flag is copied into a local and cleared in one short hold of the mSpaces lock, and the rest of the method runs on that local. The callbacks remain outside both locks and the listener copy is taken after the mSpaces lock is released, so there is no nesting of mSpaces and mSpaceListeners and no new lock-order risk.

For getSpace the copy is new ArrayList(mSpaces.get(aIdentifier)). If the map ever returned null for an unknown identifier, the present code would already fail at spaces.iterator(), so the copy does not change what happens in that case. The version filtering and the choice of the highest match stay exactly as they are, so the example in the existing comment, versions 1.0, 1.2 and 2.0 with bounds 1.0 and 1.5, still yields 1.2.

The field comment for mAreSpaceListenersDirty should say that it is guarded by the mSpaces lock, since that is now the rule every access follows. The comment about exact-match versions in register moves with the check and stays true.

A test should start several threads that register the same identifier and version at once and assert that exactly one succeeds and the rest throw, and that getSpace then finds a single space. Another should deregister a space from a different thread, then start the kernel and assert the space listener fires once, and again not at all on a second start after a stop with no changes.

@@ -65,7 +65,8 @@
   private RequestBlocker mRequestBlocker;
   /**
    * Set by register and deregister, and cleared by notifySpaceListeners, so space listeners hear
-   * about changes only once.
+   * about changes only once. Read and written only while holding the mSpaces lock, so a change
+   * made on one thread is seen by the thread that next starts the kernel.
    */
   private boolean mAreSpaceListenersDirty;
   private ITimer mTimer;
@@ -307,15 +308,18 @@
       {
       IIdentifier uri = aSpace.getIdentifier();
       IVersion v = aSpace.getVersion();
-      // Passing the same version as both bounds asks for an exact match, so the same identifier
-      // may be registered again under a different version.
-      if (getSpace(uri, v, v) != null)
-        {
-        throw Utils.createFormattedException(
-          "EX_DUPLICATE_SPACE", "MSG_DUPLICATE_SPACE", mLogger, uri, v);
-        }
       synchronized (mSpaces)
         {
+        // The duplicate check and the insert happen under one hold of the lock, so two threads
+        // registering the same identifier and version cannot both pass the check. getSpace takes
+        // the same monitor again, which is safe because Java monitors are reentrant.
+        // Passing the same version as both bounds asks for an exact match, so the same identifier
+        // may be registered again under a different version.
+        if (getSpace(uri, v, v) != null)
+          {
+          throw Utils.createFormattedException(
+            "EX_DUPLICATE_SPACE", "MSG_DUPLICATE_SPACE", mLogger, uri, v);
+          }
         mSpaces.put(uri, aSpace);
         mAreSpaceListenersDirty = true;
         }
@@ -327,14 +331,13 @@
     if (mState == 0)
       {
       IIdentifier uri = aSpace.getIdentifier();
-      boolean exists;
       synchronized (mSpaces)
         {
-        exists = mSpaces.remove(uri, aSpace);
-        }
-      if (exists)
-        {
-        mAreSpaceListenersDirty = true;
+        // The flag is set under the same lock as the removal, as register does.
+        if (mSpaces.remove(uri, aSpace))
+          {
+          mAreSpaceListenersDirty = true;
+          }
         }
       }
     else
@@ -400,7 +403,13 @@
     {
     ISpaceWithIdentity result = null;
 
-    List spaces = mSpaces.get(aIdentifier);
+    List spaces;
+    synchronized (mSpaces)
+      {
+      // The versions are scanned on a copy taken under the lock, so a concurrent register or
+      // deregister cannot change the list while it is being iterated.
+      spaces = new ArrayList(mSpaces.get(aIdentifier));
+      }
     for (Iterator i = spaces.iterator(); i.hasNext();)
       {
       ISpaceWithIdentity space = (ISpaceWithIdentity) i.next();
@@ -510,9 +519,16 @@
 
   private void notifySpaceListeners()
     {
-    if (mAreSpaceListenersDirty)
-      {
+    boolean dirty;
+    synchronized (mSpaces)
+      {
+      // Read and cleared together under the lock that register and deregister use, so a change
+      // is neither missed nor announced twice.
+      dirty = mAreSpaceListenersDirty;
       mAreSpaceListenersDirty = false;
+      }
+    if (dirty)
+      {
       List listeners;
       synchronized (mSpaceListeners)
         {
